The nickname screen checks and sends the field exactly as typed. A nickname made only of spaces passes the "cannot be empty" check and is saved. Spaces typed by accident around a real name are stored on the server, count toward the 8-character limit, and make an unchanged name look changed. Leading and trailing spaces should be ignored before checking and saving.

Today the save branch of onclick reads nickname_name.getText().toString() three times without trimming. The emptiness test only refuses "", so a single space passes. The unchanged test compares the raw text with the cached nickname. The length test counts the raw text against 8. set_nick then posts nickname_name.getText().toString() as the "nickname" body parameter, also raw. The existing comment already admits that a single space passes the check. The cause is simply that no step normalises the input.

I want one trimmed value, computed once at the start of the save case, used by every check, and handed to set_nick as a parameter. Passing it in keeps the checked value and the sent value the same string. The other option is to trim in each place and again inside set_nick. That repeats the same call four times and lets the places drift apart. set_nick is private and has only this one caller, so changing its signature touches nothing outside the class. The local is declared inside a switch case without braces. That is legal here because the default case never reads it.

Some examples. For "  Tom  " with a cached nickname of "Tom", the current code finds the text non-empty, unequal to "Tom", and 7 characters long, so it sends "  Tom  ". After the change the trimmed "Tom" equals the cached name, the nichengmeiyouxiugai toast shows, and no request goes out. For " " the current code sends a blank nickname. After the change it is treated as empty and shows nichengbunengweikong. For "abcdefgh " (9 chars) the current code refuses it as too long. After the change it measures 8 and sends "abcdefgh".

Edge cases. A cached nickname that itself has surrounding spaces will no longer equal the trimmed input, so re-saving it counts as a change and stores the cleaned form. That seems right. A cached nickname of null still counts as changed, because String.equals(null) is false. Internal spaces such as "Tom Lee" are kept. Only the value sent changes, not the parameter names or the sign handling, so the server contract stays the same apart from receiving cleaner data. I also keep a nickname_name null guard in the ternary that feeds "" into the empty branch, which matches the current null check. The comments on the empty check, the length check and the sent text all describe the untrimmed behaviour, so they need rewording to stay true.

A test should pin down four cases: an all-space entry gives the empty toast and no request; padded input equal to the cached name gives the unchanged toast; nine characters with a trailing space are accepted and posted as eight; and the posted nickname parameter never carries leading or trailing whitespace.

@@ -69,25 +69,25 @@
 			Tuichu.getSingleton().destroy(this);
 			break;
 		case R.id.title_rightf:
-			// Only an empty field is refused here; the text is not trimmed, so a single space
-			// passes this check.
-			if (nickname_name != null
-					&& !"".equals(nickname_name.getText().toString())) {
+			// Surrounding spaces are dropped before any check, so a field holding only spaces
+			// counts as empty; the trimmed text is what gets compared, measured and sent.
+			String nickname = nickname_name != null ? nickname_name.getText()
+					.toString().trim() : "";
+			if (!"".equals(nickname)) {
 
 				// An unchanged nickname is rejected before any request; a stored nickname of null
 				// counts as changed.
 				if (App.getUserinfo_Bean() != null
 						&& !"".equals(App.getUserinfo_Bean().getU_id())
-						&& nickname_name.getText().toString()
-								.equals(App.getUserinfo_Bean().getNickname())) {
+						&& nickname.equals(App.getUserinfo_Bean().getNickname())) {
 					ToolUtils.showToast(this, R.string.nichengmeiyouxiugai);
 				} else {
-					// length() counts UTF-16 chars, so a 9-character name is refused and an
-					// 8-character one is sent.
-					if (nickname_name.getText().toString().length() > 8) {
+					// length() counts UTF-16 chars of the trimmed text, so a 9-character name is
+					// refused and an 8-character one is sent.
+					if (nickname.length() > 8) {
 						ToolUtils.showToast(this, R.string.nichengbunengchaoguo);
 					} else {
-						set_nick();
+						set_nick(nickname);
 					}
 				}
 
@@ -102,11 +102,12 @@
 		}
 	}
 
-	private void set_nick() {
+	private void set_nick(String nickname) {
 		String url = UrlUtils.getUpdateinfo();
 		RequestParams params = new RequestParams();
-		// The text is sent exactly as typed, and sign is read from shared App state at call time.
-		params.addBodyParameter("nickname", nickname_name.getText().toString());
+		// The already trimmed and checked text is sent, and sign is read from shared App state at
+		// call time.
+		params.addBodyParameter("nickname", nickname);
 		params.addBodyParameter("u_id", App.getUserinfo_Bean().getU_id());
 		params.addBodyParameter("sign", App.sign);
 		Logout.log(url);
